The waveform strip only gets its height once, when it is built. Inflated from XML it can take the waveform_height attribute, but one screen creates the view in code with just a context, so it is stuck with the 50dp fallback. Writing the public waveformHeight field afterwards does nothing visible, because nothing reads it again. Screens that build the strip in code, or that want to resize it later (for example on orientation or mode changes), need a supported way to change the height at runtime, in pixels or in dp.

Today the constructor works out waveformHeight from a 50dp default and the waveform_height styleable attribute. It then looks up rl_waveform, casts its layout params to LinearLayout.LayoutParams, writes the height and calls setLayoutParams. That is the only place the height reaches the layout. The field is public, but assigning to it later changes nothing on screen, because no code ever reads it again.

That matters most for views made in code. The radio program edit screen builds the strip with new WaveformEditView(context), so attrs is null and the TypedArray lookup returns the fallback. The strip is therefore always 50dp there. On a device with a density of 3, dpToPx(context, 50) gives 150 pixels. If that screen wanted an 80dp waveform (240 pixels on the same device), it would have to reach into the layout params of waveformLayout itself and copy the cast and its LinearLayout assumption.

I want the view to own this. I will move the block that sizes rl_waveform into a private applyWaveformHeight method. It keeps the existing comment about the cast needing a LinearLayout parent, and it writes waveformHeight into the params. The constructor calls it right after looking up waveformLayout, so construction behaves as before. On top of that I add a public setWaveformHeight(int heightPx) that stores the value and applies it. I also add setWaveformHeightDp(int dp), which converts through ContextDensityUtil.dpToPx(getContext(), dp), the same helper the constructor already uses for its fallback. Finally, a getWaveformHeight getter sits next to the other getters.

I also thought about making the field private, or turning it into something the view observes. Making it private could break any caller that reads or writes it, and a field cannot react to writes anyway. So it stays public and unchanged in meaning, and the setter becomes the supported path. applyWaveformHeight compares params.height with waveformHeight rather than comparing old and new field values. That way a caller who wrote the field directly can still call the setter with the same number and see it applied. When the params already match, it skips setLayoutParams and avoids a needless layout pass. In the constructor that comparison may also skip the call if the inflated XML height already equals the attribute value, and the result is the same.

On edge cases, negative values are the danger. LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative pixel count would quietly turn into a different sizing mode. setWaveformHeight therefore throws IllegalArgumentException for anything below zero. A height of zero is allowed and simply collapses the waveform area. The dp variant goes through the same check after conversion. The constructor path does not go through the check, so XML-driven behaviour stays exactly as it is now.

Nothing else in the file needs to change. The getters still return the views found once in the constructor, and the inflation and root layout params are untouched. TrackController's position math only uses the waveform view's width and the markers, so changing the height does not disturb it. The header comment of the class says the waveform area is sized from the attribute. I will extend it to say the height can also be changed afterwards, so it stays accurate.

A test should build the view with a plain context, as the controller test already does. It should then check that getWaveformHeight equals dpToPx(context, 50) and that rl_waveform's params carry the same height. After setWaveformHeight(240), both the getter and the params should read 240. setWaveformHeightDp(80) should give dpToPx(context, 80), and setWaveformHeight(-1) should throw while leaving the previous height in place. A further case is writing the public field directly and then calling the setter with that same value, which should still update the params.

In short, given new WaveformEditView(context) on a density-3 device, the present code gives 150 pixels and offers no supported way to change it. With the new methods, setWaveformHeightDp(80) moves rl_waveform to 240 pixels, and setWaveformHeight(150) brings it back. Both go through the same single piece of code that the constructor uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a waveform editing strip by inflating a layout into itself and sizing the waveform area
- * from the waveform_height attribute. It exposes the waveform view, two marker views and two line
+ * from the waveform_height attribute; the height can also be changed afterwards through the
+ * setWaveformHeight and setWaveformHeightDp methods. It exposes the waveform view, two marker views and two line
  * views through fields and getters, all looked up once in the constructor.
  */
 package com.qk.audiotool.v2;
@@ -62,11 +63,7 @@
         contentView.setLayoutParams(params);
 
         waveformLayout = contentView.findViewById(R.id.rl_waveform);
-        // This cast needs rl_waveform to sit inside a LinearLayout in the layout; otherwise it
-        // throws ClassCastException.
-        params = (LayoutParams) waveformLayout.getLayoutParams();
-        params.height = waveformHeight;
-        waveformLayout.setLayoutParams(params);
+        applyWaveformHeight();
 
         // findViewById returns null for an id not in the layout, and the getters then return null.
         waveformView = contentView.findViewById(R.id.waveform);
@@ -75,6 +72,39 @@
         lineTop = contentView.findViewById(R.id.line_top);
         lineBottom = contentView.findViewById(R.id.line_bottom);
 
+    }
+
+    /**
+     * 运行时修改波形区域的高度（像素），与 XML 中的 waveform_height 属性作用相同
+     */
+    public void setWaveformHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("waveform height must not be negative: " + heightPx);
+        }
+        waveformHeight = heightPx;
+        applyWaveformHeight();
+    }
+
+    /**
+     * 运行时修改波形区域的高度（dp）
+     */
+    public void setWaveformHeightDp(int heightDp) {
+        setWaveformHeight(ContextDensityUtil.dpToPx(getContext(), heightDp));
+    }
+
+    public int getWaveformHeight() {
+        return waveformHeight;
+    }
+
+    private void applyWaveformHeight() {
+        // This cast needs rl_waveform to sit inside a LinearLayout in the layout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LayoutParams) waveformLayout.getLayoutParams();
+        if (params.height == waveformHeight) {
+            return;
+        }
+        params.height = waveformHeight;
+        waveformLayout.setLayoutParams(params);
     }
 
     public View getLineBottom() {
